The incoming call screen depends too much on the caller's profile. Until that request completes there is no way to decline, and the 30-second no-answer limit is not running. If the answer comes back successful but empty, neither ever happens and the caller is left waiting.

Declining should be possible as soon as the screen opens, and the 30 seconds should count from that moment. Accepting should become possible when the profile request completes, whatever its result, or after about 5 seconds without one. A profile that arrives late should still fill in name and picture, but must not affect a closed screen.

The present screen ties three separate things to one network request. In onCreate the call data is read, then getUserDetails and initSocket run, and the comment there says outright that the 30-second timer begins only once the details have loaded or failed to. The pick and drop buttons are made visible inside the same callbacks. So the ability to answer, the ability to decline and the limit on ringing all wait for a name and a picture.

The worst case is in onResponse. When the response is successful but response.body() is null, the code hides the progress bar and does nothing more: no button is shown and noAnswerThread is never called. An unsuccessful response whose errorBody() is null falls through both branches with the same result. Nothing on the screen then lets the user respond, and nothing ends the call by itself.

There is a quieter variant in the successful branch. The buttons are made visible first, then the name, the thumbnail and the Glide load follow, and noAnswerThread is the last statement in the try block. If the dataset has no avatar, getAvatar().getThumbUrl() throws, the catch prints the stack trace, and the countdown is skipped. The user can answer, but if nobody touches the device the call never counts as unanswered.

A slow request hurts too, even when it succeeds in the end. Say the profile takes 12 seconds. Today neither button is made visible for those 12 seconds, and the countdown of 30 * 1000 milliseconds starts only then, so the timeout lands about 42 seconds after the screen opens. With the countdown started in onCreate, drop is there at once, pick appears at about 5 seconds, the name and picture fill in at 12, and the timeout comes at about 30.

The need, then, is to separate the life of the call from the loading of the profile. I start noAnswerThread in onCreate before getUserDetails, and show ivDropcall right beside it. Declining needs only the call data already read from the extras, so there is no reason to hold it back. The countdown then covers the whole time this screen rings, and no branch of the request can forget to start it.

Accepting is different. partnerName and partnerImage are filled from the profile and, as the class comment says, they go along to VideoCallActivity. If pick were visible immediately, a quick user would often reach the call screen with both strings empty, which today happens only when loading goes wrong. So I keep pick waiting for the profile, but for a limited time: PROFILE_WAIT_MS is 5 seconds, a judgement between a usable name and a caller kept waiting.

The simplest alternative is to add the missing noAnswerThread calls and setVisibility lines to the branches that lack them. That repairs the empty body and the missing avatar, but leaves the slow request as it is, and the next branch someone adds can make the same slip. Another is a separate delayed Handler message for the pick button. The countdown already ticks every second, so its onTick can make that decision without a second timer to cancel.

The tick condition is millisUntilFinished <= RING_TIMEOUT_MS - PROFILE_WAIT_MS, which is 25000. The first tick reports a value close to 30000, so nothing happens; the one about five seconds in reports roughly 25000 or a little less, and showPickButton runs. If a tick lands just above the bound, the next one a second later does it, hence "about" 5 seconds. Later ticks call it again, which is harmless because it only sets two visibilities to values they already have.

For the ordinary case little changes. With a profile that arrives after 800 milliseconds, pick still appears together with the caller at that point and the progress bar goes away. The differences are that drop is there from the start and that the timeout falls 30 seconds after opening instead of 30.8. The user therefore has slightly less time to accept than before, by exactly the loading time, and I think that is right: the caller's wait should not depend on this device's connection.

In onResponse, showPickButton now comes first and unconditionally, so a null body, a null error body and an error response all leave the call answerable. The server's error text is still shown through CommonMethod.showErrorMessage. Filling in the caller moves to showCaller with the same catch, and a missing avatar there costs only the picture: the name is already set, partnerImage stays empty, and the countdown is unaffected.

A late answer deserves care, because today it can arrive after the screen has been closed. If the user leaves before the profile loads, mCountDownTimer is still null when onDestroy looks at it, and if the request then fails, onFailure starts a fresh countdown that nobody will cancel. Thirty seconds later it probably sends NO_ANSWER for a screen that no longer exists, and according to the class comment a timeout also clears the static in-call flag, perhaps during another call. Starting the countdown in onCreate removes that, since onDestroy always has the running timer to cancel.

I also keep the request in mUserDetailsCall and cancel it in onDestroy. That matters more now, since a call can be accepted or declined while the profile is still loading. Retrofit reports a cancelled call through onFailure, so that callback checks isCanceled() and leaves the views alone. Any other failure shows the pick button straight away, without waiting out the 5 seconds.

Several comments become false and change with the code: the class comment on when the buttons and countdown start, the one on mCountDownTimer being null until the request completes, and the one on the partner fields, which can now also be empty because the call is accepted before the details arrive. Nothing outside has to follow. CallNotificationActionReceiver builds its Intent for RecieveCallActivity as before, and the generated view binding still calls onViewClicked. The layout probably hides both buttons initially, and I should check that the progress bar does not cover the drop button now that the two can be visible together.

A test should pin down timing rather than appearance. With a request that never completes, drop is visible after onCreate, pick is not visible at 3 seconds but is by 6, and the timeout fires at about 30. With an empty successful body or a dataset without an avatar, pick is visible at once and the same timeout still comes. Destroying the activity with the request pending should leave it cancelled and send no NO_ANSWER later.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming call, loads the caller's profile and reports the user's answer to the caller
- * over the socket. Call data comes from intent extras, and when the profile request completes the
- * pick and drop buttons normally appear and a 30-second no-answer countdown starts. Each answer is
+ * over the socket. Call data comes from intent extras. The drop button and a 30-second no-answer
+ * countdown start with the screen, and the pick button appears when the profile request completes
+ * or after about 5 seconds without a result. Each answer is
  * sent as SEND_CALL_ACKNOWLEDGEMENT with ACCEPTED, REJECTED or NO_ANSWER. Accepting needs a
  * premium account or more coins than the call rate, and then opens VideoCallActivity with the same
  * call data plus the caller's name and picture. The static in-call flag is set on accept and
@@ -46,6 +47,10 @@
 public class RecieveCallActivity extends BaseActivity {
 
     private static final String TAG = RecieveCallActivity.class.getSimpleName();
+    /** How long the call rings on this screen before it counts as unanswered. */
+    private static final long RING_TIMEOUT_MS = 30 * 1000;
+    /** How long the pick button waits for the caller's profile before it appears anyway. */
+    private static final long PROFILE_WAIT_MS = 5 * 1000;
     @BindView(R.id.iv_profile)
     ImageView ivProfile;
     @BindView(R.id.iv_dropcall)
@@ -55,10 +60,14 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Null until the profile request completes; cancelled on pick, drop or destroy so it cannot
-     * send NO_ANSWER afterwards.
+     * Runs from onCreate; cancelled on pick, drop or destroy so it cannot send NO_ANSWER
+     * afterwards.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The profile request; cancelled on destroy so a late answer cannot reach a closed screen.
+     */
+    private Call<UserDetails> mUserDetailsCall;
 
     private int coins = 0;
     @BindView(R.id.progress_bar)
@@ -67,8 +76,8 @@
     private String agoratoken;
     private String caller_id;
     /**
-     * These stay empty if the caller's details never load, and they reach the call screen that
-     * way.
+     * These stay empty if the caller's details never load or have not arrived when the call is
+     * accepted, and they reach the call screen that way.
      */
     private String partnerName = "";
     private String partnerImage = "";
@@ -91,8 +100,12 @@
         caller_id = bundle.getString("caller_id");
         call_id = bundle.getString("call_id");
 
-        // Caller details load before the timeout starts; the 30-second no-answer timer begins once
-        // they have loaded or failed to.
+        // The countdown covers the whole time this screen rings, so it does not wait for the
+        // caller's details.
+        noAnswerThread();
+        // Declining needs only the call data read above.
+        ivDropcall.setVisibility(View.VISIBLE);
+
         getUserDetails();
         initSocket();
     }
@@ -198,66 +211,74 @@
         // The refresh token goes in the Authorization header, and caller_id names the user to
         // fetch.
         map.put("Authorization", mSessionManger.getRefreshToken());
-        ApiUtils.getApiInterface().getUserInfo(map, caller_id).enqueue(new Callback<UserDetails>() {
+        mUserDetailsCall = ApiUtils.getApiInterface().getUserInfo(map, caller_id);
+        mUserDetailsCall.enqueue(new Callback<UserDetails>() {
             @Override
             public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
-                progressBar.setVisibility(View.GONE);
-                // Pick and drop buttons appear once the caller's details have loaded or failed to.
+                // Any result ends the wait, even one without usable details.
+                showPickButton();
                 if (response.isSuccessful()) {
-                    // A successful answer with no body shows neither button and starts no
-                    // countdown.
                     if (response.body() != null) {
-                        try {
-                            ivDropcall.setVisibility(View.VISIBLE);
-                            ivPickcall.setVisibility(View.VISIBLE);
-
-                            tvName.setText(response.body().getResponse().getDataset().getName());
-                            partnerName = response.body().getResponse().getDataset().getName();
-                            partnerImage = response.body().getResponse().getDataset().getAvatar().getThumbUrl();
-
-                            Glide.with(RecieveCallActivity.this)
-                                    .load(response.body().getResponse().getDataset().getAvatar().getThumbUrl())
-                                    .circleCrop()
-                                    .into(ivProfile);
-                            // The countdown starts only after the caller has been shown.
-                            noAnswerThread();
-
-                        } catch (Exception w) {
-                            w.printStackTrace();
-                        }
-
+                        showCaller(response.body());
                     }
                 } else if (response.errorBody() != null) {
+                    // The caller is not shown, but the call can still be answered or declined.
                     try {
                         CommonMethod.showErrorMessage(RecieveCallActivity.this, response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The caller is not shown, but the call can still be answered or declined.
-                    ivDropcall.setVisibility(View.VISIBLE);
-                    ivPickcall.setVisibility(View.VISIBLE);
-                    noAnswerThread();
                 }
             }
 
-            // As for an error answer: the buttons appear and the no-answer timer starts.
             @Override
             public void onFailure(Call<UserDetails> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                ivDropcall.setVisibility(View.VISIBLE);
-                ivPickcall.setVisibility(View.VISIBLE);
-                noAnswerThread();
+                // A request cancelled in onDestroy also ends here, with no screen left to update.
+                if (!call.isCanceled()) {
+                    showPickButton();
+                }
             }
         });
     }
 
+    /**
+     * Fills in the caller's name and picture, and keeps both for the call screen. Missing details
+     * leave the rest of the screen working.
+     */
+    private void showCaller(UserDetails userDetails) {
+        try {
+            partnerName = userDetails.getResponse().getDataset().getName();
+            tvName.setText(partnerName);
+            partnerImage = userDetails.getResponse().getDataset().getAvatar().getThumbUrl();
+
+            Glide.with(RecieveCallActivity.this)
+                    .load(partnerImage)
+                    .circleCrop()
+                    .into(ivProfile);
+        } catch (Exception w) {
+            w.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait for the profile: the pick button replaces the progress bar. Safe to call
+     * repeatedly.
+     */
+    private void showPickButton() {
+        progressBar.setVisibility(View.GONE);
+        ivPickcall.setVisibility(View.VISIBLE);
+    }
+
     private void noAnswerThread() {
 
-        // 30 000 ms in total with 1000 ms ticks, and the ticks only log the time left.
-        mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        // One tick a second; the ticks log the time left and limit the wait for the profile.
+        mCountDownTimer = new CountDownTimer(RING_TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v(TAG, "" + millisUntilFinished);
+                if (millisUntilFinished <= RING_TIMEOUT_MS - PROFILE_WAIT_MS) {
+                    showPickButton();
+                }
 
             }
 
@@ -298,6 +319,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mUserDetailsCall != null) {
+            mUserDetailsCall.cancel();
+        }
         // Also removes this screen's task from the recent-apps list.
         finishAndRemoveTask();
     }
